Ending a row drag the wrong way has side effects. When the gesture is cancelled rather than released, the list still moves or deletes the row. When a row keeps the gesture to the end, the floating copy can stay on screen. A cancelled or unfinished drag should leave the list unchanged and clean up.

Today onTouchEvent lumps ACTION_CANCEL together with ACTION_UP. A cancel arrives when the system or a parent takes the gesture away, and it then goes through exactly the release path. The code reads the image bounds, removes the floating view, and then either calls removeListener.remove(sourcePosition) in delete mode 1 or calls dropListener.drop(sourcePosition, currentPosition). In delete mode 1, a cancel with event.getX() at 350 on a 400 px image passes the check 350 > 400 * 3 / 4, so the source row is deleted and the list rebuilt. In the other modes, a drag from position 2 that was hovering over 5 is dropped at 5. Neither is what the user asked for. After the change, the same cancel only removes the floating image and calls restoreItems(false), so nothing is removed or moved.

The second gap is in onInterceptTouchEvent. When the touch lands on the drag handle, ACTION_DOWN builds the floating image and returns false. Everything else falls to the default branch. If a row keeps the touch target for the whole gesture, the list probably never receives the ending event in onTouchEvent. It likely reaches the list only through onInterceptTouchEvent, where ACTION_UP and ACTION_CANCEL are ignored today. The window added in startDrag then stays on screen with its bitmap. Handling both actions there with removeDragView() closes that leak. removeDragView already copes with a missing view, so it is safe when no drag was started.

I keep the ACTION_UP branch in onTouchEvent as it is rather than adding a flag to it. A separate cancel case is easier to read and leaves the release rules and their comment untouched. In the intercept path I only remove the image and do not restore items. Row heights are reshaped only by updateItemHeights, which runs from onTouchEvent, so on that path nothing needs restoring. A later real ACTION_DOWN rebuilds the drag anyway, and startDrag calls removeDragView first.

Tests should pin down three things. A cancel after moving the drag in either delete mode calls neither listener and leaves rows at normal height with no floating view. A normal release still drops or removes as before. An up or cancel seen only by onInterceptTouchEvent leaves no floating view behind.

@@ -368,6 +368,12 @@
 			}
 			removeDragView();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A row kept the gesture, so onTouchEvent never sees this end and the floating image
+			// would stay on screen; no row was reshaped on this path, so only the image goes.
+			removeDragView();
+			break;
 		default:
 			break;
 		}
@@ -439,6 +445,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release: discard the floating image and put the rows
+			// back without removing or moving anything.
+			removeDragView();
+			restoreItems(false);
+			break;
 		case MotionEvent.ACTION_UP:
 			Rect rect = dragRect;
 			dragView.getDrawingRect(rect);
